The almanac time-slot list always shows every slot of the day, good and bad alike. Users who only want auspicious hours have to scan past the bad ones. Callers need a way to show only the good slots and to switch back to the full list.

When the list is filtered, it must still look right. The connecting line should be trimmed at the first and last visible rows. The highlighted slot should stay on the same entry it refers to in the caller's list, not drift to whatever row now sits at that number. With the option off, behaviour stays exactly as it is today.

Today the adapter is a straight view over `items`. `getCount` returns `CollectionUtils.size(items)`, `getItem` and `getView` read the entry at the row's position, and `getItemId` returns the position. A row's position and its index in the caller's list are always the same number. `bindItem` uses the position for two jobs. It decides the dashes: the top dash is hidden at 0, and the bottom dash is hidden at `getCount() - 1`. It also decides the highlight, by comparing `selectedPosition == position`. Every entry gets a row, and each entry's `isGood()` only picks the good or bad icon.

Nothing lets a caller narrow the list to the good slots. A caller could build its own filtered list and pass that in instead. The detail activity creates the adapter with `hourItems` and then calls `setSelectedPosition(selectedIndex)`, and `selectedIndex` is probably an index into `hourItems`. In a list the caller had filtered itself, that index would point at the wrong entry. The caller would have to remap it and keep two lists in sync. Filtering belongs in the adapter, because the adapter already owns the mapping from entries to rows.

I keep `items` as the caller's full list and add a `showOnlyGood` flag. Next to it goes a list of the `items` indexes that currently get a row. That index list stays null while the option is off. Then a private helper maps a shown row position to its index in `items`. While the index list is null, the helper returns the position unchanged, so the unfiltered path does exactly what it does now. While filtering, it looks the row up in the index list and returns -1 for a position outside it. `getCount` returns the size of the index list when there is one, and `CollectionUtils.size(items)` otherwise.

The other choice would be a copied list of the shown `AlmanacDay` objects. I prefer indexes. The highlight needs the `items` index anyway. A copy would also freeze the unfiltered case. Today `getCount` and `getView` read `items` live. With a null index list the adapter still reads `items` directly whenever the filter is off, so a caller that changes `hourItems` and notifies sees the change just as before.

The index list has to be rebuilt whenever `items` might have changed, or the filtered rows go stale. I override `notifyDataSetChanged` to do this. It recomputes the list (or sets it to null when the option is off) and then calls the superclass. This matters because a caller that changes `items` must notify the list anyway, so the filter is re-applied at that point without any extra call. The new `setShowOnlyGood` stores the flag and calls `notifyDataSetChanged`. Switching the option therefore redraws at once. That differs on purpose from `setSelectedPosition`, which still only stores the index, as its doc says. `isShowOnlyGood` lets the activity restore a toggle's state.

Collecting the good indexes walks `items` up to `CollectionUtils.size(items)` and keeps every index whose entry is non-null and `isGood()`. A null `items` gives a size of 0, so the loop never touches it. Null entries are not shown while filtering, since they are not good. With the filter off they keep their row, and `bindItem` returns early for them as it does today, leaving the recycled contents in place. I leave that alone.

The selection stays an index into `items`. `bindItem` now compares `selectedPosition` with the mapped index instead of the raw position, so the highlight follows the entry. If the selected entry is a bad slot and the filter is on, it simply has no row, and nothing is highlighted. That is the honest result. Moving the highlight to a neighbour would misstate the selection. For valid row positions the mapping never yields -1, so a `selectedPosition` of -1 still matches no row. I rewrite the field comment to say that `selectedPosition` indexes `items`. I also update the class header: it promised one row per `AlmanacDay`, and it now has to mention the good-only case.

The dash logic needs no change, and that is deliberate. It already works on shown positions and on `getCount()`, which now counts shown rows. So the first visible row hides its top dash and the last visible row hides its bottom dash. With one visible row, the position-0 branch still wins and its bottom dash stays visible, as the existing comment says.

`getView` reads `items.get` at the mapped index. `getItem` passes the mapped index to `CollectionUtils.getItem`. With the filter off, that is the same position as before. With the filter on and an out-of-range position, it becomes -1, which that helper probably tolerates, just as it presumably tolerates bad positions today. `getItemId` now returns the mapped index. With the filter off this is identical to today. With it on, a click handler that reads the id gets an index it can use in `hourItems` directly. The row position alone would not be enough for that.

Take a twelve-slot day whose good entries sit at indexes 0, 3, 4 and 9, with `selectedPosition` set to 4. Under the present lines there are twelve rows. Row 4 has the yellow background and red chongsha text, row 0 hides its top dash and row 11 hides its bottom dash. With the new lines and the filter off, the result is the same, because the index list is null and every mapping is the identity. With the filter on, the index list is [0, 3, 4, 9] and `getCount` is 4. Row 2 maps to index 4 and is highlighted, row 0 hides its top dash, row 3 hides its bottom dash, and `getItemId(2)` is 4. If `selectedPosition` were 5 instead, the filtered list would highlight nothing, because index 5 is a bad slot.

A second case is a day with no good slots at all. With the filter on, the index list is empty, `getCount` is 0 and the list shows nothing. That is the expected empty state, and no code path reaches `items.get` with -1.

Tests should pin down several things. With the filter off, count, items, ids and the highlight must match the current behaviour. With it on, the count equals the number of good entries, the highlight follows the `items` index, and the dashes are trimmed at the first and last shown rows. After the caller changes `items` and calls `notifyDataSetChanged`, the filtered rows must be rebuilt. The only-bad day should give an empty list. The only new import is `java.util.ArrayList`.

@@ -1,9 +1,10 @@
 /*
- * Shows a day's almanac time slots as list rows, one row per AlmanacDay. Each row is built from
+ * Shows a day's almanac time slots as list rows, one row per AlmanacDay, or one row per good
+ * AlmanacDay when the caller asks for good slots only. Each row is built from
  * item_huangli_time through a recycled view holder. A connecting dash is drawn above and below
- * each row and is trimmed at the two ends of the list. The row at selectedPosition is shown
- * highlighted. The caller sets the selection and then refreshes the list, because the setter does
- * not redraw.
+ * each row and is trimmed at the two ends of the shown list. The row showing the entry at index
+ * selectedPosition of the full list is highlighted. The caller sets the selection and then
+ * refreshes the list, because the setter does not redraw.
  */
 package com.sylevia.almanac.adapter;
 
@@ -19,6 +20,7 @@
 import com.sylevia.calendar.R;
 import com.sylevia.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,21 @@
      */
     private Typeface typeface;
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted until a caller
-     * picks one.
+     * Index into items, not into the shown rows, so the highlight follows the same entry whether
+     * or not only good slots are shown. -1 matches no index, since indexes start at 0, so no row
+     * is highlighted until a caller picks one. A selected entry hidden by the good-only option has
+     * no row to highlight.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, only entries whose isGood() is true get a row.
+     */
+    private boolean showOnlyGood = false;
+    /**
+     * Index into items for each shown row while showOnlyGood is on; null while every entry is
+     * shown, so rows then read items directly.
+     */
+    private List<Integer> shownIndexes;
 
     public HuangliTimeAdapter(Context context, List<AlmanacDay> items) {
         this.context = context;
@@ -57,19 +70,69 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the good time slots, or every slot again, and redraws the list.
+     */
+    public void setShowOnlyGood(boolean showOnlyGood) {
+        this.showOnlyGood = showOnlyGood;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyGood() {
+        return showOnlyGood;
+    }
+
+    /**
+     * Rebuilds the shown rows from items before redrawing, so a caller that changes items and
+     * notifies gets the filter applied to the new entries too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = showOnlyGood ? collectGoodIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> collectGoodIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = CollectionUtils.size(items);
+        for (int i = 0; i < count; i++) {
+            AlmanacDay item = items.get(i);
+            if (item != null && item.isGood()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps a shown row position to its index in items, or -1 when no shown row has that position.
+     */
+    private int toItemIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return CollectionUtils.size(items);
+        return shownIndexes == null ? CollectionUtils.size(items) : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CollectionUtils.getItem(items, position);
-    }
-
+        return CollectionUtils.getItem(items, toItemIndex(position));
+    }
+
+    /**
+     * The entry's index in items, which equals the position while every slot is shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -85,7 +148,7 @@
             v = convertView;
             holder = (TimeViewHolder) v.getTag();
         }
-        AlmanacDay item = items.get(position);
+        AlmanacDay item = items.get(toItemIndex(position));
         bindItem(holder, item, position);
         return v;
     }
@@ -141,7 +204,8 @@
         holder.jiView.setText(item.getJi());
         // Color and background are reset in both branches because recycled rows may carry an
         // earlier highlight.
-        if (selectedPosition == position) {
+        // selectedPosition indexes items, so the shown position is mapped before comparing.
+        if (selectedPosition == toItemIndex(position)) {
             holder.chongshaView.setTextColor(context.getResources().getColor(R.color.text_red_light));
             holder.rightLayout.setBackgroundResource(R.drawable.huangli_bg_time_item_yellow);
         } else {
